Every image shown in a list row opens the full-screen lightbox when tapped. Nothing lets an item opt out. Some rows use the image as a small icon or decoration, and for those a tap that jumps to a lightbox is unwanted. Items should be able to set a boolean "image_lightbox" attribute to false so the image still shows but does nothing when tapped. When the attribute is absent, behaviour stays as it is today. A row rebound from a tappable image to a non-tappable one must not keep any tap or press behaviour from before.

In onBind the image handling is tied entirely to whether the "image" attribute holds a non-empty string. When it does, the image is loaded, made visible and given a click listener that calls UIManager.lightboxImage with the same source. When it does not, the listener is set to null and the view is hidden. An item has no way to show an image while keeping it inert. The decision whether a tap opens the lightbox follows directly from the presence of a source.

The binder already reads optional flags from the item. "hide_value" is read through getAttr with a default of false and cast to boolean. I want the same shape for the new option: a boolean "image_lightbox" read through getAttr with a default of true. An item that never mentions the attribute then behaves exactly as it does now. A non-boolean value throws ClassCastException, just as hide_value and the string casts already do. That matches the comment at the top of onBind, which I extend in spirit by giving the new read its own short comment.

I considered a few other shapes. One is a dedicated setter on the holder. Another is to let subclasses override the image block. Both would split the row's configuration between the item and the holder. Every other thing this holder shows is driven by the item's attributes, and adapters build their ListItems with those attributes, so an attribute is the natural place. A hook method would also make the image rules harder to follow, because they are currently all in one visible block.

There is one subtlety that the present code never meets. View.setOnClickListener with a non-null listener also makes the view clickable, and passing null later does not undo that. Today that never matters. The listener is cleared only when there is no image, and in that case the view is GONE. With the new option, an image can be visible with no listener. If that row was earlier bound to an item whose image was tappable, the ImageView would stay clickable. It would show press feedback and consume the tap, which probably also keeps the tap from reaching any row-level click handling. So I call setClickable with the same condition that decides the listener. I also rewrite the existing comment about resetting the listener, so it describes both the listener and the clickable reset.

To keep the conditions readable I compute hasImage once. It replaces the three repeated copies of the non-null, non-empty check. I also compute a second condition, opensLightbox, which is hasImage and the new flag together. Visibility still depends only on hasImage. Loading still happens only when hasImage is true. The lambda still captures iImage, which stays effectively final, so the listener is built the same way as before. The class header comment also says which views show when, so I add a sentence there about the tap behaviour and the opt-out.

Some examples. An item with image "a.png" and no "image_lightbox": under the present lines the image is loaded and visible, and tapping it opens the lightbox. Under the new lines the flag defaults to true, so the result is the same, and the view is also explicitly clickable. An item with image "a.png" and "image_lightbox" set to false: under the present lines the tap still opens the lightbox. Under the new lines the image is loaded and visible, the listener is null and the view is not clickable. An item with no image ends up GONE with a null listener under both, and is now also non-clickable.

No caller has to change. Subclasses that extend ListItemViewHolder and call super.onBind get the default behaviour. Adapters that add views to suffixContainer are untouched, because the containers are still left alone here. Layouts without an image view still skip the block through the existing null check on vImage.

A test should bind a holder first to an item with a lightbox-enabled image and then to the same holder with "image_lightbox" false. It should check three things: the image stays visible, isClickable is false, and performClick does not reach UIManager.lightboxImage. A second case should confirm that an item without the attribute still gets a clickable image whose tap opens the lightbox. A third should confirm that an empty "image" string leaves the view GONE regardless of the flag.

@@ -2,8 +2,10 @@
  * Binds a ListItem's attributes to a row inflated from list_item_view_holder. The row shows a
  * label, a value, a description, error text and an image, and each one shows only when its
  * attribute has content. The error and image views are checked for null so layouts without them
- * still bind. The input, prefix and suffix containers are looked up here for other code to use,
- * and onBind leaves them alone.
+ * still bind. Tapping a shown image opens it in the lightbox, unless the item sets the boolean
+ * image_lightbox attribute to false, in which case the image shows but ignores taps. The input,
+ * prefix and suffix containers are looked up here for other code to use, and onBind leaves them
+ * alone.
  */
 package com.pelvalin.core.Fragments.List;
 
@@ -64,6 +66,8 @@
         String iImage = (String) item.getAttr("image");
         // When hide_value is absent, the value is shown.
         boolean iHideValue = (boolean) item.getAttr("hide_value", false);
+        // When image_lightbox is absent, tapping a shown image opens it in the lightbox.
+        boolean iImageLightbox = (boolean) item.getAttr("image_lightbox", true);
 
         // The hint is set even when it is null, which clears any placeholder left from an earlier
         // binding.
@@ -87,14 +91,19 @@
         }
 
         if (vImage != null) {
-            if (iImage != null && !iImage.isEmpty()) {
+            boolean hasImage = iImage != null && !iImage.isEmpty();
+            if (hasImage) {
                 Utilities.loadImage(context, vImage, iImage);
             }
-            // With no image, the click listener is reset to null, so a row keeps no tap action
-            // from an earlier binding. The image is loaded only when a non-empty source is
-            // present.
-            vImage.setOnClickListener(iImage != null && !iImage.isEmpty() ? v -> UIManager.lightboxImage(context, iImage) : null);
-            vImage.setVisibility(iImage != null && !iImage.isEmpty() ? View.VISIBLE : View.GONE);
+            // The lightbox opens only for a shown image whose item allows it. Otherwise the click
+            // listener is reset to null and the view is made non-clickable, because clearing the
+            // listener alone leaves the view clickable, so a row keeps no tap action or press
+            // feedback from an earlier binding. The image is loaded only when a non-empty source
+            // is present.
+            boolean opensLightbox = hasImage && iImageLightbox;
+            vImage.setOnClickListener(opensLightbox ? v -> UIManager.lightboxImage(context, iImage) : null);
+            vImage.setClickable(opensLightbox);
+            vImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         // A null or empty description hides the view and clears its text.
